Our grouped-list map keeps a key around after its list has become empty. Removing a key's last value leaves it behind with an empty list. So does storing an empty list, or a failed insert at a bad index for a new key. containsKey, keySet and size then report groups that hold nothing, and callers that branch on containsKey have to check for emptiness themselves. I want an opt-in mode where a key disappears as soon as its list is empty. I also want a way to remove a value from one key's list only, and a way to clean up lists emptied from outside. The default behaviour must stay exactly as it is.

The class keeps one HashMap from key to list and exposes it as a raw Map. The map has no notion that an empty list means "no group". When removeValue finds the value in some key's list, it calls remove on that list and stops. A list that had only that value stays in the container as an empty list under its key. The ArrayList branch of put(key, value) stores whatever list it is given, so an empty ArrayList becomes a stored, empty group. put(key, List) and putAll do the same. The single-value branch of the index put has a subtler case. For a new key it creates a list, puts it in the container, and only then calls add at the index. Any index other than 0 throws IndexOutOfBoundsException, and the freshly created empty list is left in the map.

Callers branch on containsKey before deciding whether to create a group. One of them checks it with an album id while collecting selected assets, and another does the same in an event view. Probably none of them expects an empty group to count as present. size and keySet also treat these keys as real groups, and a profile screen takes a keySet of shares directly. flattenKeysAndValues emits each key followed by its values, so an empty group shows up as a bare key. For example, put(k, 5) followed by removeValue(5) leaves the container as {k: []}. containsKey(k) is true, size() is 1, and flattenKeysAndValues gives [k].

I cannot simply change this for everyone. Existing callers might rely on a key staying present after its last value goes, for instance to keep an empty section header visible. Nothing in this class says otherwise. So the new behaviour has to be opt-in. I will add a constructor that takes a boolean, dropEmptyLists, stored in a final field. The existing no-argument constructor becomes an explicit one that passes false. The Java caller that writes new HashArrayList<Object, AssetInterface>() and the Kotlin caller that writes HashArrayList() keep compiling and keep today's semantics. A small accessor, dropsEmptyLists, lets code that receives an instance ask which mode it is in.

I considered pruning lazily instead, filtering empty lists out in containsKey, size and keySet. That spreads the rule over every read, and keySet and entrySet return live views of the container that I would have to wrap. The simpler invariant is that, in this mode, the container never holds an empty or null list after any write that goes through this class. That means every write path has to route through one place. I will add a private store(key, list) helper. It removes the key when the mode is on and the list is null or empty, and otherwise puts the list as before. With the flag off it does exactly what container.put did, so the default path is unchanged.

The write paths are the ArrayList branch of put(key, value), the new-key ArrayList branch of the index put, put(key, List), and putAll. The first three call store directly. putAll today hands the whole map to container.putAll. I keep that call for the default mode and, when the flag is on, walk the entries and call store for each one. That way an empty list in the incoming map removes the key here instead of storing it. This mirrors put's "replace" meaning: storing an empty list under a key means the key has nothing. Casting each value to List could throw ClassCastException for a map holding non-list values, whereas container.putAll would silently accept them through the raw type. That only happens in the new mode, which no caller uses yet.

The index put needs care in its single-value branch. If I only routed the final list through store, the empty list would already be in the map when add throws. In the new mode I therefore add first and put the list into the container only after the add succeeds, then return null as the method always does. In the default mode I keep the original order, putting then adding, so an exception there still leaves the same state it leaves today. The javadoc of that method must now mention the empty-ArrayList case, and the comment in put(key, value) describing the ArrayList branch needs the same addition. Otherwise both comments would be false in the new mode.

removeValue gets a local for the list it is probing. If the remove succeeded and the mode is on and the list is now empty, the key is removed from the container. This happens inside the for-each over container.keySet(), which normally risks ConcurrentModificationException. Here the loop either returns the Notification or breaks right after, so the iterator is never advanced again and the removal is safe. I will say so in a short comment so nobody later turns the break into a continue without thinking. The return value is untouched: a NotificationData still yields its Notification, and everything else still yields null. The javadoc gains one sentence about dropping the emptied key.

removeValue only ever acts on whichever key's list the HashMap happens to yield first. A caller that knows which group a value belongs to has no way to say "remove it from this key". I will add removeFromKey(key, value). It removes one occurrence from that key's list, returns whether anything was removed, and drops the key when that empties the list in the new mode. A missing key returns false rather than throwing. I considered overloading removeValue with two arguments. That would read too much like Map's remove(key, value), which has whole-mapping semantics, so a distinct name is clearer.

One source of empty lists remains that no write path can see. The field comment says get returns the live list, so edits made through it change the map. A caller can clear a list it got from get, and the map will never know. I will not try to wrap the returned lists, because callers rely on that live behaviour. Instead I add pruneEmptyLists. It walks the entry set with an explicit Iterator and calls it.remove for every null or empty list, returning how many keys went. It works in either mode. The field comment should say that emptying through get is not noticed and point at this method, and the file needs an import of java.util.Iterator.

The header comment at the top of the file describes what the class does. It gets one sentence saying that keys whose list becomes empty can optionally be dropped. safeGet's comment stays true as written. It hands out an unstored empty list for a missing key, and nothing in the new mode stores that list.

Here is the earlier example under the new lines. With new HashArrayList<>(true), put(k, 5) gives {k: [5]}, and removeValue(5) then leaves {}. containsKey(k) is false, size() is 0, and flattenKeysAndValues gives []. With the default constructor, the same calls still give {k: []}, true, 1 and [k]. Now take put(k, 7, 3) on an absent key. In the default mode it throws, and k stays mapped to []. In the new mode it throws as well, but k is absent afterwards, because the list was never stored. put(k, new ArrayList<>()) in the new mode removes any previous group for k instead of replacing it with nothing.

There are edge cases. Passing null through put(key, List) currently stores a null value, which flatten would later fail on. In the new mode store treats null like empty and removes the key, which is the safer reading. The splice branch of the index put, where the key already exists, can only meet an empty existing list if someone emptied it through get. Adding an empty ArrayList to it leaves it empty and I leave that to pruneEmptyLists rather than special-casing it. sort, flatten, containsValue and the read methods need no change, since they only read what the container holds.

Tests should pin down several things. The default constructor must keep an emptied key in removeValue, putAll, both put overloads and the failing index put. The new mode must drop the key in each of those cases, and removeValue must still return the Notification for a NotificationData while dropping its emptied key. removeFromKey must return false for a missing key or value, and must leave other keys untouched when the same value sits in several lists. pruneEmptyLists must return the count and leave non-empty groups in place after a list was cleared through get.

@@ -2,6 +2,7 @@
  * Groups values into lists under keys through one HashMap from key to list, exposed as a raw Map.
  * The put overloads append single values, creating a key's list on first use, or store or splice
  * in whole ArrayList values; the other helpers flatten, sort or search across every list.
+ * Optionally, keys whose list becomes empty are dropped rather than kept with an empty list.
  */
 package com.brivora.shoto.lib;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,17 +23,48 @@
 public class HashArrayList<T, V> implements java.util.Map {
 
     /**
-     * get returns this same list object, so edits made through it change the map.
+     * get returns this same list object, so edits made through it change the map. Emptying a
+     * list that way is not noticed, even when empty lists are dropped; pruneEmptyLists cleans up.
      */
     HashMap<T, List<V>> container = new HashMap<>();
 
+    /**
+     * When true, a key whose list is empty, or null, is removed instead of being kept, so
+     * containsKey, keySet and size only see keys that still hold values.
+     */
+    private final boolean dropEmptyLists;
+
+    public HashArrayList() {
+        this(false);
+    }
+
+    public HashArrayList(boolean dropEmptyLists) {
+        this.dropEmptyLists = dropEmptyLists;
+    }
+
+    public boolean dropsEmptyLists() {
+        return dropEmptyLists;
+    }
+
+    /**
+     * Stores list under key, or removes the key when empty lists are dropped and list is empty.
+     */
+    private void store(Object key, List<V> list) {
+        if (dropEmptyLists && (list == null || list.isEmpty())) {
+            container.remove(key);
+        } else {
+            container.put((T) key, list);
+        }
+    }
+
     @Override
     public Object put(Object key, Object value) {
 
-        // An ArrayList becomes the key's list and replaces the old one; anything else, null
-        // included, is appended, e.g. put(k, 5) twice gives [5, 5].
+        // An ArrayList becomes the key's list and replaces the old one, or removes the key when it
+        // is empty and empty lists are dropped; anything else, null included, is appended, e.g.
+        // put(k, 5) twice gives [5, 5].
         if (value instanceof ArrayList) {
-            container.put((T) key, (ArrayList<V>) value);
+            store(key, (ArrayList<V>) value);
         } else {
             List<V> existing = container.get(key);
             if (existing == null) {
@@ -45,15 +78,16 @@
     }
 
     /**
-     * An ArrayList is spliced in at index, or stored whole for a new key; a single value for a new
-     * key needs index 0, or ArrayList throws IndexOutOfBoundsException.
+     * An ArrayList is spliced in at index, or stored whole for a new key unless it is empty and
+     * empty lists are dropped; a single value for a new key needs index 0, or ArrayList throws
+     * IndexOutOfBoundsException, and when empty lists are dropped the key is then left absent.
      */
     public Object put(Object key, Object value, int index) {
 
         if (value instanceof ArrayList) {
             List<V> old = container.get(key);
             if (old == null) {
-                container.put((T) key, value != null ? (ArrayList<V>) value : new ArrayList<V>());
+                store(key, value != null ? (ArrayList<V>) value : new ArrayList<V>());
             } else {
                 old.addAll(index, (ArrayList<V>) value);
             }
@@ -61,6 +95,12 @@
             List<V> existing = container.get(key);
             if (existing == null) {
                 existing = new ArrayList<>();
+                if (dropEmptyLists) {
+                    // add first, so a bad index leaves no empty list behind
+                    existing.add(index, (V) value);
+                    container.put((T) key, existing);
+                    return null;
+                }
                 container.put((T) key, existing);
             }
             existing.add(index, (V) value);
@@ -98,8 +138,12 @@
         return result;
     }
 
+    /**
+     * Stores value as the key's list, or removes the key when value is null or empty and empty
+     * lists are dropped.
+     */
     public void put(Object key, List<V> value) {
-        container.put((T) key, value);
+        store(key, value);
     }
 
     @Override
@@ -153,7 +197,15 @@
 
     @Override
     public void putAll(Map map) {
-        container.putAll(map);
+        if (!dropEmptyLists) {
+            container.putAll(map);
+            return;
+        }
+        // entry by entry, so empty lists in map remove their keys instead of being stored
+        for (Object o : map.entrySet()) {
+            Entry entry = (Entry) o;
+            store(entry.getKey(), (List<V>) entry.getValue());
+        }
     }
 
     @Override
@@ -163,14 +215,20 @@
 
     /**
      * Returns the Notification only when the removed value is a NotificationData; otherwise, or
-     * when nothing matched, it returns null.
+     * when nothing matched, it returns null. When empty lists are dropped, a key whose list this
+     * empties is removed too.
      */
     public Notification removeValue(Object value) {
 
         //stops at the first key's list that holds the value
         for (T key : container.keySet()) {
-            if (!container.get(key).remove(value)) {
+            List<V> list = container.get(key);
+            if (!list.remove(value)) {
                 continue;
+            }
+            if (dropEmptyLists && list.isEmpty()) {
+                // safe inside the loop, since nothing iterates further after this
+                container.remove(key);
             }
             if (value instanceof NotificationData) {
                 return ((NotificationData) value).getNotification();
@@ -181,6 +239,38 @@
         return null;
     }
 
+    /**
+     * Removes one occurrence of value from key's list only, and the key too when that empties the
+     * list and empty lists are dropped. Returns whether anything was removed.
+     */
+    public boolean removeFromKey(Object key, Object value) {
+        List<V> list = container.get(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (dropEmptyLists && list.isEmpty()) {
+            container.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key whose list is null or empty, such as lists emptied through get, and
+     * returns how many keys went. Works whether or not empty lists are dropped.
+     */
+    public int pruneEmptyLists() {
+        int removed = 0;
+        Iterator<Entry<T, List<V>>> it = container.entrySet().iterator();
+        while (it.hasNext()) {
+            List<V> list = it.next().getValue();
+            if (list == null || list.isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Collection<List<V>> values() {
         return container.values();
